When a story alert has a message, the modifier a caller passes to renderStory affects only the title bar. An inset or a width therefore leaves the message box out of line with the bar. The modifier should style the visible alert as one piece, title and message together, including any background, click or test tag. The gap below stays outside it, and alerts without a modifier must look unchanged.

renderStory accepts a modifier, but its Column starts from a fresh Modifier that carries only the bottom padding of spaceM. The caller's modifier goes to renderTitle, where it heads the Row's chain ahead of fillMaxWidth. renderMessage gets the level, the message and the link callback, and nothing about layout. The two halves are meant to read as one card, since the bar squares its bottom corners when a message follows, yet anything the caller asks for reaches only the upper half.

Take a parent that offers 360 dp and a caller that passes a horizontal padding of 16 dp. Today the title bar is drawn 328 dp wide, while the message box is still offered the full 360 dp and so probably sticks out 16 dp on each side. With the modifier on the Column, both children are offered 328 dp and their edges meet. Weight is a subtler case. A weight of 1f taken from an enclosing Row lands on the title Row inside this Column, so the Column reads it as a vertical weight and the enclosing Row never sees it. On the Column itself, it reaches the parent it was written for.

I could hand the same modifier to renderMessage as well, but applying it twice would duplicate test tags and click targets, double any vertical padding and still misplace a weight. The Column is the one node that holds both halves, so the modifier belongs there. renderTitle then has no use for the parameter. It is private, so dropping it affects only the call in renderStory, and the public signature keeps its names, order and defaults.

The order within the Column's chain matters. Putting the caller's modifier first is the usual habit, but a background or click would then also cover the empty spaceM gap under the alert, which it does not do today. I keep the bottom padding first and append the caller's modifier after it, so that it wraps only what is visible. With the default empty modifier, the chain comes down to the same bottom padding as now, and the title Row still fills its width, so those alerts keep their look. Callers that do pass something will notice the wider reach: a click now takes in the message area, and a fixed height bounds title and message together. Any caller that relied on sizing the bar alone still has to be checked. The comment on renderStory states the old behaviour and has to change too.

A test should render an alert with a message under a fixed width, say 200 dp, and check that title and message share the same left and right edges. A second should put a test tag on the modifier and check that its bounds include the message but end above the gap. A third should pin the default modifier, with and without a message, to today's layout.

@@ -77,9 +77,12 @@
     }
 }
 
+/**
+ * Takes no modifier, because the caller's one belongs to the whole alert. The bar fills the width
+ * that the Column in renderStory offers, so it keeps the same edges as the message box.
+ */
 @Composable
 private fun renderTitle(
-    modifier: Modifier,
     level: PolicyAlertLevel,
     title: String,
     hasMessage: Boolean,
@@ -87,7 +90,7 @@
     // With a message, the bar's bottom corners are square so it meets the message box. Without
     // one, the bar rounds itself off with spaceM.
     Row(
-        modifier
+        Modifier
             .fillMaxWidth()
             .background(
                 levelTextColor(level),
@@ -138,8 +141,9 @@
 }
 
 /**
- * The caller's modifier is applied to the title row, not to this Column. The Column always gets
- * its own bottom padding of spaceM.
+ * The caller's modifier is applied to the visible alert as a whole, so the title bar and the
+ * message box share the same insets, width and click area. The Column always adds its own bottom
+ * padding of spaceM, which lies outside the caller's modifier.
  */
 @Composable
 fun renderStory(
@@ -149,12 +153,16 @@
     title: String,
     message: ImmutableList<TextNode>? = null
 ) {
+    // The gap comes before the caller's modifier, so a background or click passed in covers the
+    // title and message but not the empty space below them.
     Column(
-        modifier = Modifier.padding(bottom = AirTheme.dimens.spaceM)
+        modifier = Modifier
+            .padding(bottom = AirTheme.dimens.spaceM)
+            .then(modifier)
     ) {
         // A null message is the only thing that switches the title to its standalone, fully
         // rounded form.
-        renderTitle(modifier, level, title, message != null)
+        renderTitle(level, title, message != null)
         if (message != null) {
             renderMessage(level, message, onUrlClicked)
         }
